The restart check in the end-to-end test reads the socket count once to decide to stop polling and again to assert. If the restarted worker reconnects between the two reads, the test fails spuriously. The test also never checks that the restarted worker answers requests again.

After the `.docx` request, the test polls `WorkerTest.openFiles("socket:")` for up to 100 sleeps of 100 ms until the count differs from `sockets`. The loop condition then throws that reading away, and `assertEquals(sockets - 1, WorkerTest.openFiles("socket:"))` reads the count a second time. The comment says the old socket closes during the pause and the restarted worker then opens a new one, so the drop is only a window. Suppose the loop sees `sockets - 1` and exits. If the worker reconnects before the assertion's own read, that read gives `sockets` again, and a correct restart fails the test. Say `sockets` is 5. Today the loop can read 4 and stop, the assertion can then read 5, and the test fails. With the change, 4 is stored and asserted, so the test passes.

I keep the polling but hold the last reading in a local. It is taken once before the loop and again after each sleep, so the loop condition and the assertion work from the same value. The alternative is to widen the assertion to accept either count. That would loosen the check and no longer prove that the old connection was closed before the new one opened, which is the point of the case.

The test stops at the socket drop, so a worker that never comes back would still pass. I add a follow-up `txt` request with the same upload and expect `Worker.CODE_OK`. The request queue is declared durable, so a message published during the pause waits for the restarted worker. The helper waits 30 seconds, and the restart pause is probably well under that, which still has to be checked against `Worker`.

Once that reply arrives, the new worker is connected. Its broker socket should bring the count back to exactly `sockets`. Asserting that pins down that the restart leaves one connection open and not zero or two. Other sources of sockets in the JVM probably stay the same, as the existing delta check already assumes. None of the earlier checks change, and the original assertion keeps its value of `sockets - 1`.

@@ -136,14 +136,23 @@
         // code came back.
         assertTrue(request(upload.getIdentifier(), upload.getKey(), "docx").isNull("code"));
         // Polls for up to 100 × 100 ms, about 10 seconds, until the socket count moves away from
-        // its value before the request.
-        for (int i = 0; i < 100 && WorkerTest.openFiles("socket:") == sockets; i++)
+        // its value before the request. The last count read is the one checked, so a reconnect
+        // right after the poll cannot turn an observed drop into a failure.
+        long open = WorkerTest.openFiles("socket:");
+        for (int i = 0; i < 100 && open == sockets; i++)
         {
             Thread.sleep(100);
+            open = WorkerTest.openFiles("socket:");
         }
         // Exactly one fewer: the old broker socket is closed during the pause, before the
         // restarted worker opens its new one.
-        assertEquals(sockets - 1, WorkerTest.openFiles("socket:"));
+        assertEquals(sockets - 1, open);
+        // The request queue is durable, so a request sent during the pause waits there for the
+        // restarted worker, which has to answer it as before.
+        assertEquals(Worker.CODE_OK, request(upload.getIdentifier(), upload.getKey(), "txt").getInt("code"));
+        // Having answered, the new worker holds one broker socket, which brings the count back to
+        // its value before the failing request.
+        assertEquals(sockets, WorkerTest.openFiles("socket:"));
     }
 
 }
